With the chat room switched on, slot 2 of the main pager holds an empty placeholder page. The middle button opens the buy hall instead, but the pager can still land on that blank page. A swipe from "游戏大厅" or "开奖" settles on it. So does selectTab(2), and so does a new intent with position 2. The user then sees an empty screen with the chat slot highlighted. In chat mode the pager should never rest on that page. A swipe should carry on to the next real page in the same direction, and selecting tab 2 should behave exactly like tapping the middle button.

When the "key_show_chat_room" preference is on, setupFragments fills slot 2 with a bare new Fragment(). Its only job is to keep the indices of the pages aligned with the five bottom buttons. The middle button's click handler knows this: in chat mode it never pages to slot 2 and starts BuyHallActivity instead, or shows the network error toast. Nothing else knows it, though. The ViewPager is an ordinary swipeable pager, so a fling from page 1 or page 3 can settle on page 2. When that happens, MainPageChangeListener.onPageSelected(2) runs as it would for any page. It calls updateNavTextColors(2) and updateNavIcon(2), and it clears the fullscreen flag because the placeholder is neither a LotteryHallFragment2 nor a MineFragment. The user sees a blank content area with the chat slot styled as current.

selectTab has the same hole. It special-cases only position 4 for the login check and passes every other position straight to viewPager.setCurrentItem. selectTab is public. BaseFragment already avoids it by asking for 3 in chat mode and 2 otherwise, but any caller that passes 2 while chat is on reaches the blank page. onNewIntent routes a "position" extra through selectTab, so an intent carrying position 2 reaches it as well.

So there are two ways onto the placeholder. One is a programmatic selection, which should do what the middle button does. The other is a swipe, which should step over the page. I want both handled against the real state of the pages rather than a fresh read of the preference. checkServiceConfig writes the preference and immediately calls refreshNavigation, so the two agree today. Still, the page list is what the pager actually shows. I plan to keep a reference to the placeholder instance in a field. setupFragments sets it when it builds the chat layout and clears it otherwise. A small predicate then asks whether a position currently holds that instance. The check stays correct even if the preference and the page list ever drift apart for a moment during a rebuild. It also makes the chat-off layout trivially false, because slot 2 is then a LotteryHallFragment.

For the programmatic path, I'm moving the body of the middle button's chat branch into a private method that opens BuyHallActivity with position 1 and the first cached lottery, or shows the network toast. selectTab calls it whenever the requested position is the placeholder. The middle button can then just call selectTab(2). With chat off that still ends in viewPager.setCurrentItem(2), exactly as before. With chat on it reaches the same network check and the same intent. The button keeps its DebouncedClickListener, so debouncing is unchanged. The login branch for position 4 comes first, and the placeholder can only ever be at 2, so the two never interact.

For swipes, onPageSelected has to recognise the placeholder and move on before it restyles anything. I considered bouncing back to the page the user came from. That traps the user, though: from page 1 they could never swipe through to page 3, and from page 3 never back to page 1. Stepping over the placeholder in the direction of travel keeps the pager feeling continuous. To know the direction I track the last page the pager settled on that is not the placeholder. When the placeholder is selected, the target is position + 1 if that last page is lower, and position - 1 otherwise. The listener calls setCurrentItem(target) and returns. The nested onPageSelected for the target does the styling and the fullscreen decision, so slot 2 is never styled as current in chat mode.

Here is a concrete case under the present lines. Chat is on, the pager rests on page 1, and the user swipes left. onPageSelected(2) fires. updateNavTextColors(2) paints text 2 in theme_color, then the chat override turns it ball_blue. updateNavIcon(2) tints icon 2 with the theme colour. Fullscreen is cleared, and the user is looking at an empty page. Under the new lines, lastSelectedPage is 1, which is below 2, so the target is 3. The pager moves on to LotteryHallFragment and slot 3 is styled as selected. The reverse swipe from page 3 gives a target of 1. A call selectTab(2) in chat mode leaves the current page alone and opens BuyHallActivity, or shows the toast when offline. With chat off, selectTab(2) still lands on page 2 as today.

The tracked page needs a correct starting value, and it needs to be reset whenever the pages are rebuilt. setupFragments always calls setCurrentItem(0), and refreshNavigation styles tab 0 as selected. So I reset the tracker to 0 inside setupFragments, in the same place the placeholder reference is rebuilt. The redirect can then never compare against a page index from the previous layout.

There is a second defect that the redirect would turn from harmless into harmful. setupFragments calls viewPager.addOnPageChangeListener(new MainPageChangeListener()) every time it runs, and refreshNavigation runs it again whenever the server flips the chat switch. After one flip the pager carries two listeners that do identical work, which today only wastes effort. With the redirect in place, two listeners would fight. ViewPager probably dispatches to its listeners in order. The first listener redirects from 2 to 3, and that nested selection moves the shared tracker to 3. The second listener then gets its own onPageSelected(2), sees that the tracker is now above 2, and sends the pager back to 1. So setupFragments has to hold exactly one listener. It removes the previous one before adding the new one, and the listener lives in a field for that purpose. This is part of the same fix, not a separate tidy-up, because the skip only works when it runs once per selection.

I am not adding a redirect to the direct setCurrentItem calls that remain. onEvent(NotifyResetEvent) only ever pages to 0. In checkServiceConfig the dragon branch does not page at all. The pager field is private, so nothing outside the activity can aim it at slot 2 except through selectTab. If some other path ever did set page 2 programmatically, the listener redirect would still catch it. From page 0 it would step to 3, and from page 4 to 1, which are the nearest real pages in the direction of travel.

The bounds of the redirect are safe. The placeholder only ever sits at index 2 of a five-page list, so the target is always 1 or 3. The predicate also checks that the position lies inside the page list before indexing it. selectTab can receive any integer from a caller, and a bad value must not throw where it used to be clamped by the pager.

Comments need to follow the change. The class header describes slot 2 as a blank Fragment whose button opens BuyHallActivity. It should now also say that the pager never rests there. The comment at the middle button describes logic that moves into the new method. The onNewIntent comment should mention that position 2 in chat mode opens the buy hall. The comment on the page listener registration should explain why only one listener is kept.

A caller will notice one behaviour change. In chat mode, selectTab(2) and an onNewIntent with position 2 now start BuyHallActivity, or show the network toast, instead of showing the blank page. That is the point of the task. In chat-off mode both behave exactly as before, so calls like selectTab(2) and selectTab(3) keep their current results in that mode.

A test should cover several cases. With chat on and the pager on 1, setting the current item to 2 should end on 3. Starting from 3 it should end on 1. With chat on, selectTab(2) should start BuyHallActivity and leave the current item unchanged. With chat off, selectTab(2) should make item 2 current. After refreshNavigation has run at least once, a selection of the placeholder should still end on the page in the direction of travel and not bounce back, which shows that only one listener is active.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a ViewPager of five fragments driven by a custom bottom bar of five icon
  * and text pairs. Slots 2 and 3 depend on the "key_show_chat_room" preference. When it is on, slot
  * 2 holds a blank Fragment, its button opens BuyHallActivity, and slot 3 holds
- * LotteryHallFragment. When it is off, slots 2 and 3 hold LotteryHallFragment and
+ * LotteryHallFragment. The pager never rests on that blank page: swipes step over it and
+ * selectTab(2) opens BuyHallActivity as the button does. When it is off, slots 2 and 3 hold
+ * LotteryHallFragment and
  * DiscountFragment. initView builds the bar, pages and clicks, then starts the startup requests,
  * the heartbeat service, the notice and permission prompts, and lottery loading. A service-config
  * reply can flip the chat-room preference and rebuild the bar and pages through refreshNavigation,
@@ -120,6 +122,21 @@
 
     private List<Fragment> fragments;
     /**
+     * The blank page that fills slot 2 in chat mode, or null when slot 2 holds a real page.
+     * The pager never rests on it: swipes step over it and selectTab(2) opens BuyHallActivity.
+     */
+    private Fragment placeholderPage;
+    /**
+     * The last page the pager settled on other than the placeholder. It tells onPageSelected
+     * which way a swipe was heading when it lands on the placeholder.
+     */
+    private int lastSelectedPage = 0;
+    /**
+     * The single page listener. setupFragments runs again from refreshNavigation, so it removes
+     * this one before adding it back instead of stacking another.
+     */
+    private MainPageChangeListener pageChangeListener;
+    /**
      * Stops startHeartBeat from starting the service twice within one activity instance.
      */
     private boolean heartBeatStarted = false;
@@ -206,27 +223,12 @@
     private void setupNavClicks() {
         findViewById(R.id.rl_nav_home).setOnClickListener(view -> selectTab(0));
         findViewById(R.id.rl_nav_buy).setOnClickListener(view -> selectTab(1));
-        // The middle button pages to slot 2 only with chat off. With chat on it opens
-        // BuyHallActivity when the network is usable, or shows a network error toast otherwise.
+        // The middle button goes through selectTab, which pages to slot 2 with chat off and opens
+        // BuyHallActivity in place of the blank slot 2 page with chat on.
         findViewById(R.id.rl_nav_med).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View view) {
-                if (!PreferenceUtils.getBoolean("key_show_chat_room", false)) {
-                    viewPager.setCurrentItem(2);
-                } else if (NetworkUtils.isNetworkConnected(MainActivity.this)
-                        && NetworkUtils.isNetworkAvailable(MainActivity.this)) {
-                    // 聊天室开启时，中间按钮进入购彩大厅
-                    Intent intent = new Intent(MainActivity.this, BuyHallActivity.class);
-                    // Passes position 1, plus the first cached lottery when the cache is not
-                    // empty.
-                    intent.putExtra("position", 1);
-                    if (LotteryCache.lotteries != null && !LotteryCache.lotteries.isEmpty()) {
-                        intent.putExtra("data", LotteryCache.lotteries.get(0));
-                    }
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showToast(MainActivity.this, getResources().getString(R.string.network_error));
-                }
+                selectTab(2);
             }
         });
         findViewById(R.id.rl_nav_msg).setOnClickListener(view -> selectTab(3));
@@ -239,13 +241,18 @@
         // Chooses the page order so that each index matches its bottom button in the current
         // preference state.
         boolean showChat = PreferenceUtils.getBoolean("key_show_chat_room", false);
+        // The rebuilt pager starts on page 0, and only the chat layout has a placeholder.
+        placeholderPage = null;
+        lastSelectedPage = 0;
 
         if (showChat) {
             fragments.add(new HomeFragment());
             fragments.add(new LotteryGameHallFragment());
             // A plain Fragment keeps slot 2 filled so the indices stay aligned, since in chat mode
-            // the middle button opens an activity instead of this page.
-            fragments.add(new Fragment());
+            // the middle button opens an activity instead of this page. The pager never rests on
+            // it: the page listener steps over it and selectTab opens BuyHallActivity.
+            placeholderPage = new Fragment();
+            fragments.add(placeholderPage);
             fragments.add(new LotteryHallFragment());
             fragments.add(new MineFragment());
         } else {
@@ -273,8 +280,13 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         // Keeps the bottom bar and the fullscreen flag in step with swipes as well as with button
-        // taps.
-        viewPager.addOnPageChangeListener(new MainPageChangeListener());
+        // taps. Only one listener is attached, so a rebuild from refreshNavigation replaces it
+        // rather than adding a second one that would redirect and restyle again.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new MainPageChangeListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private final class MainPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -284,6 +296,15 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The chat-mode placeholder is never shown. The pager moves on to the next real page
+            // in the direction it was heading, and that selection styles the bar.
+            if (isPlaceholderPage(position)) {
+                int target = lastSelectedPage < position ? position + 1 : position - 1;
+                viewPager.setCurrentItem(target);
+                return;
+            }
+            lastSelectedPage = position;
+
             updateNavTextColors(position);
             updateNavIcon(position);
 
@@ -309,7 +330,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent with a "position" extra is sent through selectTab, so the login check for
-        // tab 4 also applies here.
+        // tab 4 also applies here, and in chat mode position 2 opens BuyHallActivity rather than
+        // the blank page.
         if (intent != null && intent.hasExtra("position")) {
             int position = intent.getIntExtra("position", 0);
             selectTab(position);
@@ -590,12 +612,43 @@
 
     public final void selectTab(int position) {
         // Tab 4 requires login. Without it, LoginActivity2 starts with request code 2 and the
-        // pager stays on its current page.
+        // pager stays on its current page. In chat mode slot 2 is a blank placeholder, so
+        // selecting it opens BuyHallActivity as the middle button does and the pager stays put.
         if (position == 4 && !UserManager.getInstance().isLogin()) {
             Intent intent = new Intent(this, LoginActivity2.class);
             startActivityForResult(intent, 2);
+        } else if (isPlaceholderPage(position)) {
+            openBuyHall();
         } else {
             viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Tells whether the page at this position is the chat-mode placeholder.
+     */
+    private boolean isPlaceholderPage(int position) {
+        return placeholderPage != null
+                && position >= 0 && position < fragments.size()
+                && fragments.get(position) == placeholderPage;
+    }
+
+    /**
+     * Opens BuyHallActivity in place of the chat-mode placeholder page when the network is
+     * usable, or shows a network error toast otherwise.
+     */
+    private void openBuyHall() {
+        if (NetworkUtils.isNetworkConnected(this) && NetworkUtils.isNetworkAvailable(this)) {
+            // 聊天室开启时，中间按钮进入购彩大厅
+            Intent intent = new Intent(this, BuyHallActivity.class);
+            // Passes position 1, plus the first cached lottery when the cache is not empty.
+            intent.putExtra("position", 1);
+            if (LotteryCache.lotteries != null && !LotteryCache.lotteries.isEmpty()) {
+                intent.putExtra("data", LotteryCache.lotteries.get(0));
+            }
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast(this, getResources().getString(R.string.network_error));
         }
     }
 
